This helper can observe only whether an interaction source is focused. Composables that want hover or press feedback on the same source, such as highlighting a card under the pointer or while it is held down, have no equivalent helper. Hovered and pressed states should be observable the same way.

The helper x takes an untyped interactionSource, casts it to InteractionSource and wraps the result of FocusInteractionKt.collectIsFocusedAsState in a StateView. It passes composer.real as the composer and masks the changed flags with 0xE, which keeps only the bits that describe the first argument. Nothing in the class does the same for the other boolean interaction states that Compose already provides. The home screen calls x and stores the result in a variable named hover, so it probably tracks focus only because that is all the helper offers. On a pointer device such a tile would not react when the pointer passes over it.

One option is to give x an extra argument that selects which state to collect. That would change a signature that several composables already call with three arguments, and it would turn one composable call into a branch. I prefer two more helpers beside x with the same shape: the untyped source, the composer wrapper and the changed flags. One wraps HoverInteractionKt.collectIsHoveredAsState and the other wraps PressInteractionKt.collectIsPressedAsState. Both return a StateView, because those functions return the same boolean State type as the focus version. This needs the two interaction imports, and the class comment, which now names only the focused state, has to list all three.

The new helpers mask changed with 0xE exactly as x does, so a caller passing 6 today sends 6 & 0xE = 6 to Compose in every case. Each helper is a composable call, so callers must invoke it unconditionally to keep composition order stable. This is the caller's concern and no different from x. Existing calls to x keep their behaviour.

For a source that emits HoverInteraction.Enter, the focus helper still reports false, and the hover helper reports true until the matching Exit. A PressInteraction.Press followed by Release makes the press helper go from true back to false while the other two stay false. A test should pin down these transitions and confirm that the focus helper is unaffected.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import androidx.compose.foundation.interaction.FocusInteractionKt;
+import androidx.compose.foundation.interaction.HoverInteractionKt;
 import androidx.compose.foundation.interaction.InteractionSource;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.EffectsKt;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function2;
 
-/** Effects (LaunchedEffect), the focused state of an interaction source, and compareValues. */
+/** Effects (LaunchedEffect), the focused, hovered and pressed states of an interaction source, and compareValues. */
 public final class qo1 {
     /** compareBy(selectors): compares by the first selector whose values differ. */
     public static w20 z(kotlin.jvm.functions.Function1... selectors) {
@@ -37,6 +39,16 @@
         return new StateView(FocusInteractionKt.collectIsFocusedAsState((InteractionSource) interactionSource, composer.real, changed & 0xE));
     }
 
+    /** collectIsHoveredAsState of a real InteractionSource. */
+    public static StateView y(Object interactionSource, w71 composer, int changed) {
+        return new StateView(HoverInteractionKt.collectIsHoveredAsState((InteractionSource) interactionSource, composer.real, changed & 0xE));
+    }
+
+    /** collectIsPressedAsState of a real InteractionSource. */
+    public static StateView w(Object interactionSource, w71 composer, int changed) {
+        return new StateView(PressInteractionKt.collectIsPressedAsState((InteractionSource) interactionSource, composer.real, changed & 0xE));
+    }
+
     public static int A(Comparable a, Comparable b) {
         return ComparisonsKt.compareValues(a, b);
     }
